A fragment derived from BaseFragment can ask for a toast while the user is looking at something else: when it is paused, hidden, or sitting on an unselected page. The toast appears immediately, over a screen it has nothing to do with, and is gone when the user returns.

Let a fragment opt in to having such a toast wait until the fragment is visible to the user again. If several are requested meanwhile, only the latest needs to appear. A waiting toast should survive the fragment being recreated from saved state. Fragments that do not opt in must behave exactly as today.

Before it shows anything, showToastMessage only rules out cases where a toast is impossible or pointless: the fragment is not added, or its activity is null or finishing. None of those checks asks whether the user can see this fragment. A fragment that is paused behind another activity, hidden in a tab host or off-screen in a pager still passes all of them, so its toast is shown at once.

This is easy to reach, because onCreate registers the fragment with EventBus. Registration there is not tied to being resumed, so an event can probably arrive while the fragment is in the background, and a handler that reacts with a toast puts it over an unrelated screen. Results of asynchronous work can do the same. The user then either misreads the message or misses it.

Some fragments may well want the present behaviour, for example to report that a background task has finished. For that reason I make the new behaviour an option that each subclass turns on, with a default of false. I use an overridable property, holdToastUntilVisible, because the choice belongs to a kind of fragment and not to a single call. The existing toast methods then keep their signatures, and every call site in an opted-in fragment benefits without being touched.

The decision belongs in showToastMessage, since the public toast methods probably all end there. I place it after the existing early returns, so a toast from a fragment that is not added, or whose activity is finishing, is still dropped. Holding is meant for a fragment that exists and is merely out of sight. I reword the comment at the top of the method to make that distinction explicit.

"Visible" needs three conditions. isResumed covers another activity on top and the app being in the background. isHidden covers tabs switched with show and hide, where the fragment stays resumed. userVisibleHint covers pagers that keep neighbouring pages resumed and report the selected page through setUserVisibleHint. Checking isResumed alone would miss the last two, and this class already overrides the callbacks for both. userVisibleHint defaults to true, so a fragment outside a pager is not held back by it.

Each condition has a matching callback in which it can become true: onResume, onHiddenChanged and setUserVisibleHint. All three call the same showHeldToast, which checks visibility again before it does anything. Calling it when the fragment has just become hidden, or when a pager sets the hint before the fragment is resumed, is therefore harmless: the message stays where it is. In each callback the call comes after super and the tracking call, so the framework state is up to date and the tracking order does not change.

Take an opted-in fragment that is paused and calls showToastText("Saved"). Under the present lines the activity is neither null nor finishing, so "Saved" is displayed over whatever is in front, and nothing happens on return. Under the new lines isShownToUser() is false, so heldToastMessage becomes "Saved" and the method returns. When the fragment resumes, showHeldToast clears the field and passes "Saved" back to showToastMessage, which now finds the fragment visible and shows it.

If the same fragment asks for "Saved" and then "Upload failed" while paused, today both are requested at once. With the option on, only "Upload failed" appears on resume. I considered a queue, but a burst of old toasts on return is unpleasant, and on API 27 and below a single Toast is kept whose text is replaced, so a queue released in one go would show only its last entry there anyway. Keeping one message gives the same result on every API level.

A background fragment is also the one most likely to be destroyed and recreated, and a plain field would lose the message. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate. The key carries the class name as a prefix, so that it does not clash with keys that subclasses put in the same bundle. A message that arrives after the state has been saved is still lost if the process is killed, which I accept for a toast. The resolved text is what gets stored, so after a language change the toast appears in the old language.

Existing subclasses should need no changes. TvHomeFragment overrides onResume and calls super.onResume(), so it would release a held toast correctly if it opted in. Any subclass that opts in has to call super in the overridden callbacks, as the framework already requires for onResume. With the option left at false nothing is ever held, so the calls in the callbacks find a null message and return, and nothing extra goes into the saved state.

One limit remains. A child fragment nested inside a hidden parent may still report itself as not hidden, because isHidden describes only the fragment itself. Walking up parentFragment would detect that, but the child would then also need to hear when the parent is shown again, and that is more machinery than this option justifies. A nested fragment in that position simply shows its toast immediately, as it does now.

Tests should pin the default first: a paused fragment that has not opted in shows its toast immediately. With the option on, a toast requested while the fragment is paused, hidden or has a false visible hint must not show until the matching callback makes the fragment visible, and then must show exactly once. Further cases are two requests leaving only the second, a hidden fragment that resumes and still holds its message until it is shown, and recreation from saved state with a message waiting.

@@ -33,13 +33,28 @@
  * 默认所有的 Fragment 都使用这个
  *
  *
- * 有两点比较特别：
+ * 有三点比较特别：
  * 1. 每个 Fragment 都会注册 EventBus，事件通过 onMessageEvent(ProtocolKey) 回调。
  * 2. 构造一个 CancellableHandlers，在 onDestroy 时调用 [CancellableHandlers.cancelAll]。
+ * 3. 子类可以重写 holdToastUntilVisible，让不可见期间的 toast 等到再次可见时才显示。
  */
 open class BaseFragment : Fragment(),View.OnClickListener {
 
     private var toast: Toast? = null
+
+    /**
+     * Latest message held back because of [holdToastUntilVisible], or null when none is waiting.
+     */
+    private var heldToastMessage: String? = null
+
+    /**
+     * Override to return true when toasts of this fragment must not appear over another screen or
+     * tab. A toast asked for while the fragment is not visible to the user is then held and shown
+     * once it becomes visible; only the latest one is kept. By default toasts show at once.
+     */
+    protected open val holdToastUntilVisible: Boolean
+        get() = false
+
     /**
      * Created in onCreate; reading it earlier throws because it is lateinit.
      */
@@ -69,10 +84,16 @@
     }
 
     private fun showToastMessage(message: String?) {
-        // Skips the toast when the fragment is not added, or its activity is gone or finishing.
+        // Drops the toast, even when toasts are held, if the fragment is not added, or its
+        // activity is gone or finishing.
         if (!isAdded) return
         val activity = activity
         if (activity == null || activity.isFinishing) {
+            return
+        }
+        // Replaces any message already waiting, so only the latest one is shown later.
+        if (holdToastUntilVisible && !isShownToUser()) {
+            heldToastMessage = message
             return
         }
         // Above API 27 each call makes a fresh Toast; on 27 and below a single Toast is kept and
@@ -90,6 +111,25 @@
         }
     }
 
+    /**
+     * A fragment switched with show/hide, or kept on an unselected pager page, can be resumed
+     * without being on screen, so being resumed is not enough.
+     */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Shows the held toast, if any, once the fragment is visible. Called from every callback that
+     * can make it visible; while it still is not, the message stays held.
+     */
+    private fun showHeldToast() {
+        if (!isShownToUser()) return
+        val message = heldToastMessage ?: return
+        heldToastMessage = null
+        showToastMessage(message)
+    }
+
     // 记录自动旋转设置，并登记到所属 BaseFragmentActivity 的集合中
     public final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +163,8 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         presenter = CancellableHandlers()
+        // Picks up a toast that was still waiting when the previous instance saved its state.
+        savedInstanceState?.getString(KEY_HELD_TOAST)?.let { heldToastMessage = it }
         rotationObserver.restoreLandscapeIfNeeded()
         rotationObserver.updateOrientationListener()
     }
@@ -172,6 +214,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written when a toast is waiting; onCreate reads it back.
+        heldToastMessage?.let { outState.putString(KEY_HELD_TOAST, it) }
+    }
+
     final override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so rotation changes are observed only while
@@ -184,11 +232,13 @@
         super.onResume()
         rotationObserver.contentResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver)
         FragmentTrackHelper.trackFragmentResume(this);
+        showHeldToast()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        showHeldToast()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +249,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        showHeldToast()
+    }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val KEY_HELD_TOAST = "BaseFragment.heldToast"
     }
 
 }
